A membership plan card can only show the plan it was constructed with. When the plan list is refreshed (new prices, a changed discount, a new picture), the screen has to throw the cards away and build new ones, which also loses the card's selected state. Cards declared in XML through the attribute constructors can never show a plan at all, because nothing ever inflates or fills them. It should be possible to give an existing card a new plan and have it update in place. That should also work for cards declared in XML.

Today the only path that inflates or fills the child views is `init`, and only the id-and-bean constructor calls it. `init` does two jobs at once. It inflates `vip_type_item` into the card, looks up the child views and wires the click listener. Then it reads `wareListBean` to fill the name, discount, price, description, picture and original price. Because the two jobs are fused and `wareListBean` has no setter, the bean is fixed for the card's lifetime. The two attribute constructors never run `init`, so such a card has null children and no bean.

The need follows from how the cards are used. The buying screen builds one card per plan with `new VipTypeItemView(this, position, item)`. It later walks its children and calls `selectState(false)` on every card whose `getItemId()` differs from the tapped position. Refreshing plan data therefore means recreating cards and redoing that selection bookkeeping. Updating a card in place is the natural small feature here.

I want to split `init` at the point where the listener is set. The inflate-and-find half stays in `init`. Everything that reads the bean moves into a private `bindBean`. A public `setWareListBean` stores the new bean and calls `bindBean` when the layout already exists. If `view` is still null, which is exactly the case for the attribute constructors, it first sets `xContext` from `getContext()` and runs `init`. This matters because `init` and the Glide call both use `xContext`, and those constructors never assign it. A matching `getWareListBean` lets the screen read the plan a card currently shows. I considered a second `init`-style method that re-inflates every time. Inflating with `this` as root appends another copy of the layout, though, so a repeat call would stack duplicate children. Keeping inflation to one call and binding separately avoids that.

Binding twice exposes one real weakness in the current discount code. When the discount is zero or less it sets `discountText` to `GONE`, but the other branch only sets the text and never makes the label visible again. On the first bind that does not matter. On a rebind it would leave the label hidden forever. So the positive branch also sets the label to `VISIBLE`. The picture branch already sets the icon visibility in both directions, so it needs nothing.

Take bean A with discount 0 on a card, then bean B with discount 0.8. Today there is no way to show B on that card. A naive rebind would keep `discountText` `GONE`, because only the `<= 0.0F` branch touches visibility. With the change, the label becomes visible and its text is built from `0.8 * 10.0F`, passed on as 8.0, exactly as the constructor path does. Going the other way, from 0.8 to 0, hides the label again through the existing branch. For an XML card, calling `setWareListBean(A)` inflates once and fills it. Calling `setWareListBean(B)` afterwards finds `view` non-null and only rebinds.

Some things deliberately stay as they are. `itemId`, the listener and the activated state of `item_layout` are untouched by a rebind, so a selected card stays selected with its new plan. After a rebind, `onClick` reports the new bean alongside the unchanged id, since it reads the `wareListBean` field. The id-and-bean constructor behaves as before: it stores the bean, then `init` inflates and calls `bindBean`, filling the views in the same order. Passing a null bean is no more supported than it is today. `vipName` tolerates it, but the discount check would still throw, and I leave that alone. The header comment claims the attribute constructors leave every child field null. That stays true until a bean is set, and I extend the comment to say so.

A test should pin down several things. Constructing a card and then setting a second bean should update the name, price, original price and description. A zero-then-positive discount sequence should end with the label visible. A card made with the attribute constructor should have children after `setWareListBean` and none before. Two successive `setWareListBean` calls should leave exactly one inflated layout, meaning the child count does not grow. A selected card should remain activated across a rebind.

@@ -3,7 +3,8 @@
  * description, and an optional picture loaded with Glide. The view is built from a plan bean and a
  * caller-chosen id. Tapping the card marks it activated and reports the id and bean to the
  * registered ItemClickListener. Only the id-and-bean constructor inflates and fills the layout;
- * the two attribute constructors leave every child field null.
+ * the two attribute constructors leave every child field null until a bean is set. Setting a new
+ * bean later refreshes the card in place, inflating the layout first if it was never inflated.
  */
 package com.torvetra.settings.widget;
 
@@ -75,12 +76,21 @@
         recommendIcon=(ImageView) view.findViewById(R.id.recommendIcon);
         originalPriceText = (TextView) view.findViewById(R.id.originalPrice);
         item_layout.setOnClickListener(this);
+        bindBean();
+    }
+
+    /**
+     * Fills every child view from wareListBean. Visibility is set in both directions so that a
+     * card bound again with a different bean does not keep a label hidden by an earlier bean.
+     */
+    private void bindBean(){
         vipName.setText(wareListBean != null && wareListBean.getName() != null ? wareListBean.getName() : "");
         // A discount of zero or less hides the label. Otherwise the value is multiplied by ten
         // before formatting, so 0.8 is passed on as 8.0.
         if(wareListBean.getDiscount()<=0.0F){
             discountText.setVisibility(GONE);
         }else{
+            discountText.setVisibility(VISIBLE);
             discountText.setText(getResources().getString(R.string.discount, PriceFormatter.formatDiscount(wareListBean.getDiscount() * 10.0F)));
         }
           priceText.setText(PriceFormatter.formatPrice("￥",wareListBean.getDiscount_price() )); 
@@ -125,6 +135,25 @@
     public void setItemId(int id) {
         this.itemId = id;
     }
+
+    /**
+     * Replaces the plan shown by this card and refreshes name, discount, prices, description and
+     * picture in place. The id, the listener and the activated state are kept. On a view made by
+     * an attribute constructor the layout is inflated first.
+     */
+    public void setWareListBean(VipWareResponseBean.WareListBean itemBean) {
+        wareListBean = itemBean;
+        if (view == null) {
+            xContext = getContext();
+            init(xContext);
+        } else {
+            bindBean();
+        }
+    }
+
+    public VipWareResponseBean.WareListBean getWareListBean() {
+        return wareListBean;
+    }
     public void setItemClickListener(ItemClickListener clickListener){
             this.itemClickListener = clickListener;
     }
